The form controllers' save endpoint is barely tested. The only call to /form/save sends no process or activity ids, so the real purpose of saving is never checked. That purpose is keeping what the clerk typed while the activity stays open. Nothing checks that a later save replaces an earlier one, that a send after a draft completes with the sent value, that a refused send leaves the draft alone, or that a completed activity takes no more saves. A regression here would silently lose clerks' drafts or complete activities too early. The tests should cover this save-then-send flow for both the order and the request forms.

Today the class exercises /form/accept in two ways. It sends a valid amount to the order process and checks that the activity reaches closed.completed. It sends a blank title to the request process and checks that it is refused while the activity stays open. The save endpoint appears only once, in missingRequiredFieldGetsTheFormsAnswer. There it is posted with just title=x and no ids, and the only assertions are that success is false and that the first message contains ":processId activityId.". So every test would still pass if a save with valid ids completed the activity, or stored nothing at all.

Saving differs from accepting in exactly the things nobody checks. The value must reach the process context while the activity stays open. Repeated saves must overwrite each other. The eventual send must win over the draft. I want two new tests that walk through that flow on one activity and check the engine's own state after every call, the same way the existing tests do. Each test looks at activity.state() and process.process_context() rather than trusting the success flag alone.

For the order process, the sequence I want is save amount 5, save amount 8, accept amount 12, and then one more save of 30. After the first save the answer's success must be true. activity.state() must start with "open", since the existing test uses startsWith("open") to accept any open substate. The amount read through Number must be 5L. After the second save it must be 8L and still open, which shows the draft is replaced rather than kept from the first save. After the accept the state must be "closed.completed" and the amount 12L, so the sent value beats the saved 8. The final save of 30 to the completed activity must come back with success false, and the context must still hold 12. A form page left open in another tab must not rewrite a finished activity's data.

For the request process I want the title path, because that is the form with a required field. A save of "Draft" must succeed, leave the activity open and put "Draft" into the context. A send with title " " must still be refused, with errors naming title and the activity open. That mirrors the existing refusal, but here it also pins that a saved draft title does not satisfy the check; what counts is what is sent. The refused send must also not overwrite the saved "Draft". Finally a send with "Final" completes the activity and leaves "Final" in the context.

To compare concrete inputs: a post of processId, activityId and amount "5" to /form/save is not made by any test today, so whatever the controller does with it goes unchecked. Under the new test it must give success true, an open state and a context amount of 5L. A post of amount "30" after completion is likewise unchecked today. Under the new test it must give success false and leave 12L in the context.

Both the existing accept test and the new order test need to open the activity through the API before posting, as the page does. That call is currently inlined in formIsSentAndTheActivityCompletes: a GET of /activities/open with processId and activityId, and an assertEquals of 200 on its status. Copying those two lines into a third place invites drift, so I move them into a small static helper next to the form helpers. It takes the Tomcat, the process and the activity and keeps the same 200 assertion. The existing test then calls it, with its comment kept, so its checks are unchanged.

The request process has the same problem. missingRequiredFieldGetsTheFormsAnswer opens the form_request package from /form/request.xpdl, connects a SharkConnection as the clerk, creates the request process and starts it. The new draft test needs exactly that. I extract it into a static helper that returns the started process, and both tests call it.

The extracted code runs in a static method, so getClass() is no longer available. I use FormControllersTest.class.getResource instead, which resolves the same class-path resource. The helper declares throws Exception, as the form helpers do, to cover the URI conversion and the engine calls.

I considered putting the save checks into the two existing tests, for instance a save before the accept in the first test. I keep them as separate tests instead. The existing tests each state one behaviour in their name and Javadoc, and a failure in the draft flow should point at saving, not at the plain send. The order of calls also matters here: save, save, accept, late save. That sequence reads better as one story in its own method.

Every form call in the new tests goes through the existing form helper without a session argument, so each call gets a fresh MockHttpSession. That is deliberate. The draft has to survive in the process, not in the HTTP session, so a fresh session per call is the stricter check. If the controller kept the draft only in the session, the context assertions would catch it.

The context values are read the same way the existing test reads them. Amounts go through ((Number) ...).longValue(), so it does not matter whether the engine stores an Integer or a Long. Titles are compared with assertEquals against the Object returned by process_context().get, which works for a String value. The success and error assertions pass the answer's toString as the message, as the other tests do, so a failure shows the whole JSON.

One edge case concerns the late save, which asserts only success false and the unchanged context. I deliberately do not pin a message text for the completed activity. Unlike the missing-ids message, no wording for that case exists anywhere in the lines I am working from. The refused send in the draft test likewise checks only what the existing refusal checks (success false, errors has title, open state), plus the context still holding "Draft".

The class comment at the top describes the tests as starting a process and calling an endpoint. It mentions the session handling and the sequential test's shared session. It becomes incomplete once two tests call the same form repeatedly on one activity, so I add a sentence saying that the save tests do this and check after each call whether the activity is still open or completed.

No existing assertion is dropped or loosened. The accept test keeps its 200 check, its success flag, its closed.completed state and its 12L. The missing-field test keeps its refusal checks and the ":processId activityId." message check for a save without ids. No new imports are needed: WfProcess, WfActivity, Shark, SharkConnection, Path, json, assertFalse and the rest are already imported.

@@ -4,7 +4,9 @@
  * parameters, and checks the JSON or image answer together with the engine's own state of the
  * process or activity. Requests go through the two form helpers: each call gets a fresh session
  * unless the test passes one in, and the sequential test shares one session across its two calls.
- * The clerk's User row is ensured once before any test.
+ * The save tests call the same form again and again on one activity, each time in a new session,
+ * and check after each call whether the activity is still open or has completed and what the
+ * process holds. The clerk's User row is ensured once before any test.
  */
 package com.valdador.pwfl.form.web.controller;
 
@@ -105,6 +107,29 @@
     }
 
     /**
+     * Opens the activity through the API, as the page does before posting its form. Only the 200
+     * status of that call is checked.
+     */
+    private static void open(Tomcat tomcat, WfProcess process, WfActivity activity) throws Exception {
+        assertEquals(200, DispatcherCall.api(tomcat, CLERK, "GET",
+                "/activities/open?processId=" + process.key() + "&activityId=" + activity.key(), null).getStatus());
+    }
+
+    /**
+     * Opens the request package (package form_request, process request), whose activity expects a
+     * title, and starts its process with the same steps as OrderProcess.start.
+     */
+    private static WfProcess startRequest() throws Exception {
+        Shark.getInstance().getAdminInterface().getPackageAdministration()
+                .openPackage(Path.of(FormControllersTest.class.getResource("/form/request.xpdl").toURI()).toString());
+        SharkConnection connection = Shark.getInstance().getSharkConnection();
+        connection.connect(CLERK, "", "", "");
+        WfProcess process = connection.createProcess("form_request", "request");
+        process.start();
+        return process;
+    }
+
+    /**
      * The activity's form is opened and sent to FormController's accept: the value goes into the
      * process and the activity completes.
      */
@@ -113,9 +138,7 @@
         WfProcess process = OrderProcess.start(CLERK);
         WfActivity activity = process.getActivities().get(0);
         // The activity is opened through the API first, as the page does before posting its form.
-        // Only the 200 status of that call is checked.
-        assertEquals(200, DispatcherCall.api(tomcat, CLERK, "GET",
-                "/activities/open?processId=" + process.key() + "&activityId=" + activity.key(), null).getStatus());
+        open(tomcat, process, activity);
 
         // amount goes as the text 12, the way a form field arrives.
         JsonNode accepted = json(form(tomcat, "POST", "/form/accept", "processId", process.key(),
@@ -130,19 +153,54 @@
     }
 
     /**
+     * The form is saved twice and then sent: each save keeps the activity open and leaves the
+     * latest value in the process, and the send completes the activity with its own value. Once the
+     * activity is completed, a further save is refused and the value stays.
+     */
+    @Test
+    void formIsSavedWithoutCompletingTheActivity(Tomcat tomcat) throws Exception {
+        WfProcess process = OrderProcess.start(CLERK);
+        WfActivity activity = process.getActivities().get(0);
+        open(tomcat, process, activity);
+
+        // The first save puts 5 into the process, and the activity stays in an open substate.
+        JsonNode saved = json(form(tomcat, "POST", "/form/save", "processId", process.key(),
+                "activityId", activity.key(), "amount", "5"));
+        assertTrue(saved.get("success").asBoolean(), saved.toString());
+        assertTrue(activity.state().startsWith("open"), activity.state());
+        assertEquals(5L, ((Number) process.process_context().get("amount")).longValue());
+
+        // A second save replaces the saved value rather than keeping the first one.
+        JsonNode savedAgain = json(form(tomcat, "POST", "/form/save", "processId", process.key(),
+                "activityId", activity.key(), "amount", "8"));
+        assertTrue(savedAgain.get("success").asBoolean(), savedAgain.toString());
+        assertTrue(activity.state().startsWith("open"), activity.state());
+        assertEquals(8L, ((Number) process.process_context().get("amount")).longValue());
+
+        // The send completes the activity with the value it carries, not with the saved 8.
+        JsonNode accepted = json(form(tomcat, "POST", "/form/accept", "processId", process.key(),
+                "activityId", activity.key(), "amount", "12"));
+        assertTrue(accepted.get("success").asBoolean(), accepted.toString());
+        assertEquals("closed.completed", activity.state());
+        assertEquals(12L, ((Number) process.process_context().get("amount")).longValue());
+
+        // The completed activity takes no more saves: the answer is refused and the process keeps
+        // the sent 12.
+        JsonNode late = json(form(tomcat, "POST", "/form/save", "processId", process.key(),
+                "activityId", activity.key(), "amount", "30"));
+        assertFalse(late.get("success").asBoolean(), late.toString());
+        assertEquals("closed.completed", activity.state());
+        assertEquals(12L, ((Number) process.process_context().get("amount")).longValue());
+    }
+
+    /**
      * A post without the field the process requires gets the form's answer (the field's error) and
      * the activity stays open; a post without the ids gets the answer that names them.
      */
     @Test
     void missingRequiredFieldGetsTheFormsAnswer(Tomcat tomcat) throws Exception {
-        // Opens the request package (package form_request, process request), whose activity
-        // expects a title, and starts its process with the same steps as OrderProcess.start.
-        Shark.getInstance().getAdminInterface().getPackageAdministration()
-                .openPackage(Path.of(getClass().getResource("/form/request.xpdl").toURI()).toString());
-        SharkConnection connection = Shark.getInstance().getSharkConnection();
-        connection.connect(CLERK, "", "", "");
-        WfProcess process = connection.createProcess("form_request", "request");
-        process.start();
+        // The request process's activity expects a title.
+        WfProcess process = startRequest();
         WfActivity activity = process.getActivities().get(0);
 
         // The title is a single space, so a field that is present but blank is what gets refused.
@@ -158,6 +216,38 @@
         JsonNode withoutIds = json(form(tomcat, "POST", "/form/save", "title", "x"));
         assertFalse(withoutIds.get("success").asBoolean());
         assertTrue(withoutIds.get("messages").get(0).asText().contains(":processId activityId."), withoutIds.toString());
+    }
+
+    /**
+     * A draft of the request form is saved with a title and sent later: the draft leaves the
+     * activity open with its title in the process, a send with a blank title is refused without
+     * touching the draft, and a send with a title completes the activity with the sent title.
+     */
+    @Test
+    void savedDraftIsSentLater(Tomcat tomcat) throws Exception {
+        WfProcess process = startRequest();
+        WfActivity activity = process.getActivities().get(0);
+
+        JsonNode draft = json(form(tomcat, "POST", "/form/save", "processId", process.key(),
+                "activityId", activity.key(), "title", "Draft"));
+        assertTrue(draft.get("success").asBoolean(), draft.toString());
+        assertTrue(activity.state().startsWith("open"), activity.state());
+        assertEquals("Draft", process.process_context().get("title"));
+
+        // The saved title does not count for the send: the blank title that is sent is refused,
+        // and the refused send leaves the draft's title in the process.
+        JsonNode refused = json(form(tomcat, "POST", "/form/accept", "processId", process.key(),
+                "activityId", activity.key(), "title", " "));
+        assertFalse(refused.get("success").asBoolean(), refused.toString());
+        assertTrue(refused.get("errors").has("title"), refused.toString());
+        assertTrue(activity.state().startsWith("open"), activity.state());
+        assertEquals("Draft", process.process_context().get("title"));
+
+        JsonNode accepted = json(form(tomcat, "POST", "/form/accept", "processId", process.key(),
+                "activityId", activity.key(), "title", "Final"));
+        assertTrue(accepted.get("success").asBoolean(), accepted.toString());
+        assertEquals("closed.completed", activity.state());
+        assertEquals("Final", process.process_context().get("title"));
     }
 
     /** A comment is added to the process's activity and listed with it. */
